The checkout's two shared controls, the continue button and the toolbar's back arrow, act without regard to the soft keyboard. When a customer is still typing in a step and taps either one, nothing in the activity closes the keyboard, so it can stay open over the next step or over an error message. Tapping either control should close the step's keyboard first and then do exactly what it does today. This also applies when the step stays in place after the tap. A step that opens the keyboard itself in response must still be able to do so.

The activity owns two controls that every step shares. The toolbar's navigation listener only calls `onBackPressed()`, and the listener on `btContinue` only calls the `onClick` action that a step has posted through `viewModel.btContinueClick`. Neither does anything about the soft keyboard. Tapping a button does not close the keyboard on Android, so if a field in the step has the focus, the keyboard stays up while the action runs.

The system back key behaves differently, which makes the toolbar arrow feel inconsistent. With the keyboard open, the system back key normally closes it first and navigates only on the next press. The arrow goes straight to `onBackPressed()`, so the keyboard is never dealt with. I want both shared controls to close it and then continue with their usual work in the same tap.

I could leave this to the fragments, and `InputDeliveryAddressFragment` does hold a reference to the activity. But then each step with a text field has to remember it inside its posted action, and the arrow is not theirs to handle anyway. The activity installs both listeners, so one private function called from those two places covers every step. I also considered reacting to `viewModel.currentTAG`, but that value comes from the step itself, probably while it is being set up. Closing the keyboard at that point could undo a keyboard the new step has just opened for its first field.

For that reason the order matters: the keyboard closes before `onClick()` or `onBackPressed()` runs. If an action rejects the input and reopens the keyboard on the faulty field, its request comes last and wins. If the action only shows an error and stays on the step, the keyboard is closed and the message is easier to see. The field keeps its focus, because I only hide the keyboard and do not clear the focus. The customer has to tap the field to type again, which is a small visible difference that I accept.

To hide the keyboard I need a window token. `currentFocus` is the usual source, but it can be null, and the step's fields are in the same window as the button anyway. So I take the token from `btContinue`. It works even when the visibility observer has set the button to `GONE`, because a `GONE` view is still attached to its window; the arrow therefore works on steps that hide the button. A detached view has no token, and in that case the function returns without calling the input method manager. A dialog such as `CompleteRegistrationDialog` has its own window, so its keyboard is not affected.

I pass 0 as the flags to `hideSoftInputFromWindow`. `HIDE_IMPLICIT_ONLY` would leave the keyboard open when it was opened explicitly, and a customer who tapped continue wants it closed in either case.

Take a customer who has just typed a house number and taps continue. Under the present lines the tap runs `onClick()` alone, and the keyboard stays open unless that action happens to close it. Under the new lines `closeStepKeyboard()` runs first, and then the same `onClick()` runs once. If the customer taps the arrow instead, the present listener calls `onBackPressed()` with the keyboard still open, while the new one hides it and then makes the same call. With no keyboard open, the hide request has no effect and both taps behave as they do now. The call sits inside the `setOnSingleClickListener` block, so a tap which that extension ignores does not touch the keyboard either.

A test should show the keyboard for a field in the activity's window, post an action to `btContinueClick`, tap the button, and check that the keyboard is hidden and the action ran once. It should also check that an action which opens the keyboard leaves it open, since that pins down the order. The arrow deserves the same check with the button set to `GONE`. `CheckoutActivityTest` reads state from `activity.viewModel`, and I do not touch that property.

@@ -5,13 +5,16 @@
  * whichever step is showing sets the timeline index, the button's action, enabled and visible
  * state, and the current tag. The cart arrives as the "ARG_CART" extra and goes to the first,
  * delivery address step. The public start methods swap between the address steps, and the benefits
- * screen is launched from the summary fragment.
+ * screen is launched from the summary fragment. The two controls that all steps share, the continue
+ * button and the toolbar's back arrow, close the soft keyboard before they act.
  */
 package br.com.garrora.customer.features.marketplace.checkout
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import br.com.garrora.customer.extensions.replaceFragment
 import br.com.garrora.customer.extensions.setOnSingleClickListener
@@ -49,7 +52,11 @@
         setContentView(R.layout.activity_checkout)
 
         setSupportActionBar(toolbar)
-        toolbar.setNavigationOnClickListener { onBackPressed() }
+        // Unlike the system back key, the arrow does not close an open keyboard by itself.
+        toolbar.setNavigationOnClickListener {
+            closeStepKeyboard()
+            onBackPressed()
+        }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -67,7 +74,11 @@
         // Each action a step posts replaces the button's listener, so only the latest step's
         // action runs on a tap.
         viewModel.btContinueClick.observe(this, Observer { onClick ->
-            btContinue.setOnSingleClickListener { onClick() }
+            btContinue.setOnSingleClickListener {
+                // Closed before the action, so an action that opens the keyboard keeps it open.
+                closeStepKeyboard()
+                onClick()
+            }
         })
         viewModel.isBtContinueEnabled.observe(this, Observer {
             btContinue.isEnabled = it
@@ -146,4 +157,20 @@
         supportFragmentManager.findFragmentByTag("ResumeDeliveryAddressFragment")
             ?.startActivityForResult(Intent(this, BenefitCheckoutActivity::class.java), 1)
     }
+
+    /**
+     * Closes the soft keyboard that a field of the current step may have left open. The field keeps
+     * its focus, so a step that stays in place after the tap does not lose the user's position.
+     */
+    private fun closeStepKeyboard() {
+        // The steps share the activity's window with the button, so the button's token serves for
+        // any field, even while the button is GONE. A dialog has its own window and is not affected.
+        // Without a token the views are not attached, and there is no keyboard to close.
+        val windowToken = btContinue.windowToken ?: return
+
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // No flags: the keyboard closes even if the user opened it explicitly.
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
